When the server's reply to the payment confirmation cannot be read, the payment screen stays open behind the dismissed dialog and tells the user nothing. This happens when ErrorCode is missing or not a number, or when a failure reply has no ErrorMessage. The user cannot tell whether the payment went through. Every reply should close the screen and show a message, and well-formed replies should behave as they do today.

In the success listener of the confirmation request, everything sits inside one try block. The dialog is dismissed first. Then `jsonObject.getInt("ErrorCode")` decides the branch, and the failure branch reads `jsonObject.getString("ErrorMessage")` before its toast and `finish()`. Both reads throw `JSONException` when the field is absent or cannot be converted. The catch block only prints the stack trace. In that case the loading dialog is already gone, no toast appears and `finish()` is never called. The existing comment admits this. The activity is a transparent entry point for a payment result, so the user is left on an empty screen with no word on whether the order was confirmed. That is a real hole in the one job this code has.

The smallest fix that covers every unreadable reply is in two spots. First, a fallback message, 支付结果确认失败, is declared before the try so the catch block can use it. The catch block then shows that toast and finishes, just as the error listener finishes on a network failure. I keep `getInt` strict for ErrorCode. I do not want to invent a default code: treating a missing code as success would send the four "confirmed" broadcasts for an order the server never confirmed, and treating it as some other value would only hide the fallback path. Second, in the failure branch the message is read leniently. `isNull` covers both an absent field and an explicit JSON null. `optString` supplies the value otherwise, and a blank result falls back to the same message. A failure reply with a missing or empty message still tells the user something readable.

The success branch stays exactly as it is: same toast, same four broadcasts in the same order, then `finish()`. After `getInt` nothing in that branch can throw `JSONException`, so the new catch behaviour only ever runs for a reply whose ErrorCode could not be read. It cannot fire after the broadcasts have gone out. Nothing changes in the error listener, the request body or the signing.

Some examples. A reply of {"ErrorCode":0} behaves as today. A reply of {"ErrorCode":3,"ErrorMessage":"订单不存在"} still toasts 订单不存在 and finishes. A reply of {"Status":"ok"} today prints a stack trace and leaves the activity open. With the fix it toasts 支付结果确认失败 and finishes. A reply of {"ErrorCode":3} today also stalls on `getString`. Now it toasts the fallback and finishes. An ErrorCode sent as the string "0" still parses, because `getInt` coerces numeric strings.

A test should drive the activity the way the existing test does, through `onResp` with a pay response, then deliver a reply to the listener. It should check that the activity is finishing and that the fallback toast is shown, both for a reply lacking ErrorCode and for a failure reply lacking ErrorMessage. It should also check that none of the broadcasts are sent in either case.

@@ -112,13 +112,16 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://app.example/api/Pay/OrderConfirmAndroid", jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+                // Shown when the reply cannot be read, so the user is never left on an open,
+                // empty screen without knowing whether the payment was confirmed.
+                String failedMessage = "支付结果确认失败";
                 try {
                     System.out.println("获取支付信息："+jsonObject.toString());
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
-                    // If ErrorCode or ErrorMessage is missing, the JSONException is caught below
-                    // and finish is not called.
+                    // If ErrorCode is missing or not a number, the JSONException is caught below,
+                    // where the user is told and the activity is finished.
                     int errorCode = jsonObject.getInt("ErrorCode");
                     if(errorCode == 0){
                         Toast.makeText(WXPayEntryActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
@@ -130,12 +133,21 @@
                         sendBroadcast(new Intent("Broadcast_finish_place_order"));
                         finish();
                     }else{
-                        String message = jsonObject.getString("ErrorMessage");
+                        // A failure reply without a usable ErrorMessage still tells the user that
+                        // the payment was not confirmed.
+                        String message = jsonObject.isNull("ErrorMessage") ? "" : jsonObject.optString("ErrorMessage");
+                        if(message.trim().length() == 0){
+                            message = failedMessage;
+                        }
                         Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable ErrorCode closes the activity as well, instead of leaving it
+                    // open behind the dismissed dialog.
+                    Toast.makeText(WXPayEntryActivity.this, failedMessage, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
 			}
 		}, new Response.ErrorListener() {
